The broadcast notification offers only one thing to do: tap it and open the app. Someone who sees it at a bad moment must either open the app now or swipe the message away, and no second notification for it follows while its alert is pending. Please add a "Remind me later" button that hides the notification and shows the same message again about an hour later. The reminder should stay silent if the user has logged out or the alert is no longer pending by then, and it must never replace a newer message. Ordinary broadcasts should behave as before.

The notification builder sets a title, the message text, a small icon and one content intent. The only thing a user can do with the message, apart from swiping it away, is to open the app. The header comment explains why swiping is costly: posting a notification also sets the pending-alert flag, and that flag blocks further fetches until it is cleared. While the alert is pending, this receiver does not raise the message a second time.

A button on the notification fits that situation best. The user decides at the moment of reading, and the receiver already has the text it needs. I want the button to hide the notification, wait an hour and then show the same text again.

The first design question is what happens to the pending flag during that hour. One option is to clear it when the button is tapped and let a later broadcast fetch the message again. I reject that, because the next ordinary broadcast could arrive a minute later and notify at once, which is the opposite of "later". The flag probably also drives an alert inside the app, which should not vanish because a notification was postponed. So the flag stays set, and the reminder carries the message text itself and needs no network call.

The second question is who handles the tap and the reminder. At present onReceive passes every intent straight to getMessages, whatever its action is. I can let the same receiver distinguish two actions of its own and leave everything else on the old path. Both intents name the NotificationPublisher class explicitly, so the receiver has to be declared in the manifest for the reminder to arrive when the app is not running. It probably is, since it handles broadcasts already, but that has to be checked.

The two actions also keep the PendingIntents apart. Android compares PendingIntents by request code and by the intent without its extras, so two broadcasts to this class with the same request code still differ when their actions differ. Extras do not take part in that comparison, so a second message would otherwise reuse the text of the first one. FLAG_UPDATE_CURRENT solves this by replacing the stored extras, and it can be combined with FLAG_IMMUTABLE because the app itself makes the update.

For the delay I choose AlarmManager.set with ELAPSED_REALTIME. A coroutine with a delay would be lost when the process dies, and a receiver's process can die soon after the broadcast ends. The message does not justify an exact alarm or waking a sleeping device, so "about an hour" is the honest promise. Elapsed time also ignores changes to the wall clock. A reboot drops the alarm, and I accept that for a convenience feature.

Tapping an action button does not dismiss a notification, even one that hides when its body is selected. scheduleReminder therefore has to cancel NOTIFICATION_ID explicitly. Otherwise the message would stay on screen after the user asked for it to go away, and the button would seem to do nothing.

When the alarm fires, the state may have changed. If the user has logged out, or the pending flag has been cleared, a reminder would be noise, so showReminder checks hasLoginJWT and getShowBroadcastAlert before it posts. The header says that logout removes the flag, so someone who logs out and in again within the hour is not reminded of the old alert either, unless a new alert has been raised in the meantime.

That last case needs its own care. Suppose message A is postponed, the flag is cleared somewhere else in the app, and message B is then notified within the same hour. The flag is set again, so A's reminder would pass both checks, and because the notification ID is fixed at 1 it would overwrite B with the older text. To prevent this, updateNotification first cancels any reminder that is still scheduled. AlarmManager.cancel matches without looking at extras, so cancelling with B's text removes A's alarm. When updateNotification runs for a reminder that has just fired, there is nothing left to cancel and the call is harmless.

Take the message "Office closed Monday" as an example. Under the present lines its notification has no buttons, and any intent that reaches the receiver, with whatever action, goes to getMessages. Under the new lines the notification has a "Remind me later" button. If it is tapped when elapsedRealtime is 5,000,000, notification 1 is cancelled and an alarm is set for 8,600,000, which is 3,600,000 milliseconds later. If the user is still logged in and the alert is still pending then, "Office closed Monday" appears again with the same button, so it can be postponed once more.

An intent without an action, or with an unknown one, takes the else branch and reaches getMessages with the same two arguments as today. Whatever triggers the receiver now therefore needs no change. The button label is written in the code, as the title next to it is, so a single file is enough. The header comment describes only the fetch, the notification it leads to and the pending-alert flag, so it also needs a few words about the two new actions.

A test should pin down four things. A plain intent still leads to a fetch. The button's broadcast cancels the notification and schedules exactly one alarm that carries the text. The reminder posts only when the user is logged in and the flag is set. Finally, posting message B while a reminder for A is scheduled leaves no alarm behind, since that failure would be the hardest one to notice by hand.

@@ -6,9 +6,15 @@
  * stored in preferences. If they differ, it posts a notification that opens MainActivity and sets
  * the pending-alert flag, which blocks further fetches until that flag is cleared (logout removes
  * it).
+ *
+ * The notification also carries a "Remind me later" button. Its broadcast comes back to this
+ * receiver, which hides the notification and schedules a reminder. The reminder posts the same
+ * message again without a fetch, provided the user is still logged in and the alert is still
+ * pending.
  */
 package com.dralenix.android.app.snap.util
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.dralenix.android.app.snap.R
 import com.dralenix.android.app.snap.model.response.broadcast.BroadcastMessageContainer
@@ -39,7 +46,12 @@
 
 
     override fun onReceive(context: Context, intent: Intent) {
-        getMessages(context,intent)
+        when (intent.action) {
+            ACTION_REMIND_LATER -> scheduleReminder(context, intent)
+            ACTION_REMINDER -> showReminder(context, intent)
+            // Every other broadcast is a request to look for new messages.
+            else -> getMessages(context,intent)
+        }
     }
 
     private fun getMessages(context: Context,intent: Intent){
@@ -79,7 +91,49 @@
         Log.d(TAG, "checkreponse")
     }
 
+    private fun scheduleReminder(context: Context, intent: Intent) {
+        val msg = intent.getStringExtra(EXTRA_MESSAGE) ?: return
+        // Tapping an action button does not dismiss a notification, so it is cancelled here.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // An inexact alarm that does not wake the device is enough for a reminder. The pending
+        // alert flag stays set, so no other broadcast brings the message back earlier.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + REMINDER_DELAY_MS,
+            messageBroadcast(context, ACTION_REMINDER, msg)
+        )
+    }
+
+    private fun showReminder(context: Context, intent: Intent) {
+        val msg = intent.getStringExtra(EXTRA_MESSAGE) ?: return
+        // The user may have logged out or dealt with the alert since asking for the reminder.
+        if (mSnapCaller.hasLoginJWT() && mPrefs.getShowBroadcastAlert()) {
+            updateNotification(context, msg)
+        }
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. The action keeps the two kinds apart, and
+     * FLAG_UPDATE_CURRENT replaces the text of an earlier message.
+     */
+    private fun messageBroadcast(context: Context, action: String, msg: String): PendingIntent {
+        val intent = Intent(context, NotificationPublisher::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_MESSAGE, msg)
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun updateNotification(context: Context, msg: String) {
+        // A reminder still scheduled for an earlier message must not replace this one later.
+        // Alarms are matched without their extras, so the text passed here does not matter.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(messageBroadcast(context, ACTION_REMINDER, msg))
+
         Log.d(TAG, "updateNotification")
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -100,6 +154,11 @@
         builder.setContentText(msg)
         builder.setSmallIcon(R.drawable.ic_check_circle_white_vd)
         builder.setContentIntent(pendingIntent)
+        builder.addAction(
+            R.drawable.ic_check_circle_white_vd,
+            "Remind me later",
+            messageBroadcast(context, ACTION_REMIND_LATER, msg)
+        )
         val notification: Notification = builder.build()
 
         // Hide the notification after its selected
@@ -114,5 +173,10 @@
         var NOTIFICATION_ID = 1
         var NOTIFICATION = "notification"
         const val CHANNEL_ID = "broadcast_messages"
+        private const val ACTION_REMIND_LATER = "broadcast_message_remind_later"
+        private const val ACTION_REMINDER = "broadcast_message_reminder"
+        private const val EXTRA_MESSAGE = "message"
+        // One hour
+        private const val REMINDER_DELAY_MS = 60 * 60 * 1000L
     }
 }
